The tag grid test checks that deselecting works, and that going below eight tags is refused, only against the in-memory list. A removal that is never saved, or a refusal that still saves seven tags, would pass. Both cases should also be verified in the saved preferences and on the server.

Adding a tag is checked in three places: GlobalConfig.userTags, the user_tags entry in prefs, and the server's own list. The two removal steps after it are weaker. Deselecting 🎧时尚达人 is compared with GlobalConfig.userTags only, and the refused click on 🥤温柔成熟 is compared with the toast text and that same in-memory list. The refusal is the boundary case, so it deserves at least the checks the ordinary add gets.

Two faults slip through with concrete values. After the first removal memory holds tags.subList(1, 9), eight entries. If prefs and the server still held the nine of tags.take(9), the present assertions would pass; with the new ones the prefs comparison fails at once. On the refused click, suppose the screen saved tags.subList(2, 9), seven entries, before noticing the minimum and leaving memory alone. Today that passes too; comparing the saved list with the eight expected tags exposes it.

I put the prefs read in a small helper beside serverTags, since three assertions now need it and the parsing expression is long. It returns a nullable list because user_tags may be absent, in which case the comparison simply fails. The expected eight tags get a name, as they recur in every later check of the list. I prefer extending this test to writing a separate one, because the state just above the minimum is already built here.

The server update is asynchronous, so after the accepted removal I poll with waitFor, as the add step does. That wait also matters for the refusal: it guarantees the server already holds the eight tags, so a plain comparison afterwards cannot fail merely because the earlier update is late. That last check has a limit: a wrongly sent update that reaches the server after the read would be missed. The prefs check does not depend on that timing. I expect removal to save through the same path as adding, which running the test has to confirm.

@@ -112,6 +112,13 @@
         return user!!.tags
     }
 
+    /**
+     * Reads the tags as saved in prefs, or null when none are saved.
+     */
+    private fun storedTags(): List<String>? {
+        return JSONArray.parseArray(prefs().getString("user_tags", null), String::class.java)
+    }
+
     @Test
     fun sendButtonOpensChatExample() {
         val home = launch()
@@ -127,18 +134,23 @@
         click("☯️道系青年")
         val added = tags.take(9)
         assertEquals(added, GlobalConfig.userTags)
-        assertEquals(added, JSONArray.parseArray(prefs().getString("user_tags", null), String::class.java))
+        assertEquals(added, storedTags())
         // The server update runs asynchronously, so this polls until the server's list matches.
         waitFor { serverTags() == added }
 
         // Clicking a selected tag removes it: nine become tags[1..8].
+        val remaining = tags.subList(1, 9)
         click("🎧时尚达人")
-        assertEquals(tags.subList(1, 9), GlobalConfig.userTags)
+        assertEquals(remaining, GlobalConfig.userTags)
+        assertEquals(remaining, storedTags())
+        waitFor { serverTags() == remaining }
         // Removing another would leave seven, so it is refused with a toast and the list stays
-        // unchanged.
+        // unchanged, in prefs and on the server too.
         click("🥤温柔成熟")
         assertEquals("至少保留8个标签", ShadowToast.getTextOfLatestToast())
-        assertEquals(tags.subList(1, 9), GlobalConfig.userTags)
+        assertEquals(remaining, GlobalConfig.userTags)
+        assertEquals(remaining, storedTags())
+        assertEquals(remaining, serverTags())
     }
 
     @Test
